The order list always shows every order it is handed. A screen that wants only the orders waiting to ship, only the shipped ones or only the signed-for ones has to build its own filtered copy of the list, and keep that copy in step with the original. It also has to repeat the status texts that the list already knows. The list should be able to show only the orders with one chosen status and go back to showing all of them. Screens that never ask for this must behave exactly as they do now.

Today the adapter keeps the caller's list and reads it directly everywhere. `getCount` returns its size, or zero when it is null or empty. `getItem` returns the element, or an empty string in the empty case. `getView` calls `list.get(position)` and binds the image, title, summary, amount, count, order number and a status label. The status label comes from an inline chain: "2" shows 待发货, "3" shows 已发货, "4" shows 已签收, and anything else clears the text. There is no way to narrow what is shown, so every order in the list becomes a row.

That is a real gap for an order screen, where a tab or a toggle for "waiting to ship" is the obvious next step. Without help from the adapter, the activity has to copy matching orders into a second list and hand that list to a new adapter or swap it in. It also has to keep the copy up to date whenever the source list grows. The activity creates the adapter with `new ListMyAdapter(mContext, mList)`, so that constructor and the behaviour of `mList` must stay exactly as they are.

I want the filter to be a property of the adapter. It holds a status string that is null by default, plus a second list, `visible`, that `getCount`, `getItem` and `getView` read instead of `list`. A public `setStatusFilter(String)` stores the status and refreshes the view. Null means "show everything". A `getStatusFilter()` lets a screen read back what is active, for example to highlight the right tab.

The main design question is keeping `visible` consistent with the caller's list. One option is to filter lazily inside `getCount` and `getView` on every call. That runs a full scan for each row bound, which is wasteful. Instead I override `notifyDataSetChanged` so that it rebuilds `visible` before calling `super`. Any caller that changes the list must already call `notifyDataSetChanged` for the ListView to notice. Tying the rebuild to that call means a filtered adapter stays in step with appends or removals without any new duty on the caller. `setStatusFilter` goes through the same method, so the rebuild and the refresh happen together.

For compatibility, when the filter is null the rebuild simply assigns `visible = list`, the same reference. An unfiltered adapter then reads the caller's list directly, exactly as today. That holds even if the caller mutates `mList` and forgets to notify, and a null list stays null, so `getCount` still returns zero and `getItem` still returns the empty string. The same shortcut applies when the list itself is null but a filter is set, so there is nothing to scan. Only a non-null filter on a non-null list produces a fresh `ArrayList` of the matching beans.

Matching uses `statusFilter.equals(bean.status)` and skips null beans. A filtered view only shows orders that actually carry the chosen status, and a null `status` never matches. Unfiltered, a null bean still gives the same bound-but-blank row it gives now, because the binding code keeps its `bean != null && bean.goodsInfo != null` check. An empty-string filter is not special-cased: it would show only orders whose status is literally empty. That is consistent, and null remains the single "show all" value.

The status-to-text mapping moves into a public static `getStatusLabel(String)`. `getView` then uses the same texts, and a screen building filter tabs can label them without copying the Chinese strings. The mapping itself does not change: "2", "3" and "4" give the same three labels, and any other value, including null, gives an empty string. In `getView` the row still calls `setText` every time, so a recycled row keeps getting its old label cleared. I rewrite the comment above that call to say this, since the old comment described the inline chain.

For an example, take a list of three orders with statuses "2", "3" and "2". With no filter, `getCount` returns 3 and position 1 binds the "3" order with 已发货, the same as today. After `setStatusFilter("2")`, `visible` holds the first and third orders. `getCount` returns 2, position 1 binds the third order, and both rows show 待发货. `getItemId` still returns the position, which is fine because it was never tied to the source index. After `setStatusFilter(null)` the count is back to 3.

A second case: the filter is "4" and none of the orders has been signed for. `visible` is an empty `ArrayList`. `getCount` returns 0, so `getView` is never asked for a row, and `getItem` would return the empty string, matching the existing empty-list contract. If the caller then appends an order with status "4" to `mList` and calls `notifyDataSetChanged`, the override rebuilds, and the count becomes 1.

The remaining changes are small. I add an `ArrayList` import and extend the class comment to mention the filter. `getCount` and `getItem` read `visible`, and I reword the `getCount` comment so it talks about the shown list rather than the source list. In `getView` the bean now comes from `visible.get(position)`. The constructor calls the rebuild directly instead of `notifyDataSetChanged`, which avoids notifying observers before any are registered.

Nothing else in the program needs to change. The activity keeps working as it does, because it never sets a filter. Screens that want the feature can call `setStatusFilter` on the adapter they already hold. That is probably the activity itself once it grows status tabs, though that still has to be built.

Tests should check several things. With no filter, the count and items follow the caller's list even after it is mutated. With a filter, only matching non-null beans appear, in their original order. Setting the filter back to null restores the full list. A filtered adapter picks up additions after `notifyDataSetChanged`. A null list with a filter gives a count of zero. Finally, `getStatusLabel` returns the three known labels and an empty string for null and for unknown codes such as "1".

@@ -12,34 +12,73 @@
 import com.fenvirio.ps.android.bean.mall.OrderDetailData;
 import com.fenvirio.ps.android.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter showing one order row per OrderDetailData: image, title, summary, amount, count, order
- * number and a status label.
+ * number and a status label. An optional status filter limits the rows to orders with that status.
  */
 public class ListMyAdapter extends BaseAdapter {
 
 	private List<OrderDetailData> list;
+	// The rows actually shown: the caller's list itself when no filter is set, otherwise a copy
+	// holding only the matching orders.
+	private List<OrderDetailData> visible;
+	// Null shows every order.
+	private String statusFilter;
 	private Context mContext;
 
 	public ListMyAdapter(Context context, List<OrderDetailData> _list) {
 		this.mContext = context;
 		this.list = _list;
+		rebuildVisible();
+	}
 
+	/**
+	 * Shows only orders whose status equals the given value, or every order when it is null.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the filter so changes to the caller's list show up in a filtered view too.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (statusFilter == null || list == null) {
+			visible = list;
+			return;
+		}
+		List<OrderDetailData> filtered = new ArrayList<OrderDetailData>();
+		for (OrderDetailData bean : list) {
+			if (bean != null && statusFilter.equals(bean.status)) {
+				filtered.add(bean);
+			}
+		}
+		visible = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty list reports zero rows, so getView is not asked to bind any row in that
-		// case.
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		// A null or empty list of shown rows reports zero rows, so getView is not asked to bind any
+		// row in that case.
+		return (visible != null && visible.size() > 0) ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns an empty string instead of an item when the list is null or empty.
-		return (list != null && list.size() > 0) ? list.get(position) : "";
+		// Returns an empty string instead of an item when the shown list is null or empty.
+		return (visible != null && visible.size() > 0) ? visible.get(position) : "";
 	}
 
 	@Override
@@ -72,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderDetailData bean = list.get(position);
+		OrderDetailData bean = visible.get(position);
 		if (bean != null && bean.goodsInfo != null) {
 			// Only the first element of the array from urlString is loaded.
 			CommonsUtil.loadImage(
@@ -85,20 +124,27 @@
 			holder.tvPrice.setText("￥" + bean.orderAmount);
 			holder.item_count.setText("" + bean.count);
 			holder.itemNo.setText("订单号: " + bean.orderNo);
-			// Status "2", "3" and "4" map to fixed labels. Any other value, including null, clears
-			// the label so a reused row shows no status.
-			if ("2".equals(bean.status)) {
-				holder.itemstatus.setText("待发货");
-			} else if ("3".equals(bean.status)) {
-				holder.itemstatus.setText("已发货");
-			} else if ("4".equals(bean.status)) {
-				holder.itemstatus.setText("已签收");
-			} else {
-				holder.itemstatus.setText("");
-			}
+			// The label is always set, so an unknown status clears it and a reused row shows no
+			// status.
+			holder.itemstatus.setText(getStatusLabel(bean.status));
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown for an order status. Status "2", "3" and "4" map to fixed labels; any
+	 * other value, including null, gives an empty string.
+	 */
+	public static String getStatusLabel(String status) {
+		if ("2".equals(status)) {
+			return "待发货";
+		} else if ("3".equals(status)) {
+			return "已发货";
+		} else if ("4".equals(status)) {
+			return "已签收";
+		}
+		return "";
 	}
 
 	private class ViewHolder {
